The screen that shows the second-division table fills its 20 rows through 120 near-identical hand-written statements, one per cell. Each one pairs a row id with an array index by hand, so a typo in one line silently puts the wrong team or number in a cell. Any change to a column or to the row count means editing dozens of lines. The row count 20 also appears on its own, apart from the list of rows. I want the table filled from one place that pairs each row with its team entry. The screen should look and behave exactly as it does today.

The fragment downloads tagged text, splits it at each "<time>" marker and copies six tagged values from every chunk into the parallel arrays posicao, nome, pontos, jogos, vitorias and saldoGols. Slot i of each array holds chunk i, and slot 0 stays empty. On the UI thread, onPostExecute then writes rows 1 to 20 of the layout one statement at a time. Each statement looks up a TextView through getActivity().findViewById with an id such as R.id.pontosBrasileiroB7 and calls setText with the matching slot, pontos[7].

That gives 120 statements whose only differences are the row number in the id, the row number in the index and which of the six columns they touch. Nothing ties the number in the id to the number in the index except care while typing. If someone writes vitoriasBrasileiroB12 with vitorias[13], it compiles and runs, and the screen shows one wrong number. A reviewer has almost no chance of spotting that among 119 lines of the same shape.

The row count is also duplicated. doInBackground accepts the data only when classificacao.length > 20, and a comment beside that check says onPostExecute reads entries 1 to 20. Those are two separate facts that have to agree: the threshold guarantees that indices 1 to 20 exist, and the display reads exactly those. If the layout ever had a different number of rows, both places would need editing, along with every setText line. Nothing would point out a mismatch until an index fell outside the array.

What I want is the list of row ids in one place, in row order, with the column order fixed once. The display then becomes a loop. The ids go into a static two-dimensional int array on the fragment. Each of its 20 inner arrays is one layout row, and its entries follow the column order posicao, time, pontos, jogos, vitorias, saldoGols, the same order the current statements use inside each row. Row k of that table, counting from 0, shows entry k + 1 of the parsed arrays, because slot 0 is the leading chunk before the first marker.

In onPostExecute I group the six parsed arrays into a local String[][] in that same column order, so that column c of the id table lines up with array c. Two nested loops then walk rows and columns and call setText on the TextView found for IDS_LINHAS[k][c], passing colunas[c][k + 1]. The lookups still go through getActivity().findViewById, as now, so the cells on screen are exactly the views that get text today. The visit order stays row by row and, within a row, column by column as before, so even the order of setText calls is unchanged.

Another option comes to mind from the ids themselves. They follow a naming pattern, column prefix plus "BrasileiroB" plus row number, so they could be built as strings and resolved at run time through the resources' identifier lookup. I reject that. It swaps a compile-checked reference for a string the compiler never checks, so a renamed id would quietly resolve to 0 and the setText call would fail at run time. It also does a reflective lookup for each of the 120 cells. The explicit table keeps every id as an R.id reference that the build verifies, and it puts each row on one line where a mismatch stands out.

I also consider keeping the statements and only moving them into a helper that fills one row given an index. That would cut the block to 20 calls, but each call would still pair a row's ids with an index by hand, so the class of mistake stays. The table keeps the pairing purely positional: the ids sit at row k and the data index is always k + 1. Nothing remains to mistype.

The threshold in doInBackground then uses the table's length instead of the literal. The condition becomes classificacao.length > IDS_LINHAS.length, and the comment says onPostExecute reads entries 1 to IDS_LINHAS.length. With 20 rows the value is 20, so the condition accepts and rejects exactly the same responses as before. The loop in doInBackground still parses every chunk to the last one, and its comment about teams past the twentieth being parsed but never displayed stays accurate.

The early return that checks whether the views are still in the activity currently probes R.id.posicaoBrasileiroB1. I point it at IDS_LINHAS[0][0], which is that same id, so the check now follows the table's first cell rather than naming it a second time. The comment above the display block claims that the threshold guarantees the indices exist. I reword it so that it speaks of row k of the table and entry k + 1, and keep the note that the views are found through the activity.

Take a response with 20 markers. Splitting gives 21 pieces, so classificacao.length is 21, and 21 > 20 holds under both the old and the new condition. Every chunk parses and carregouOk becomes true. In the new loop, k runs from 0 to 19 and c from 0 to 5. At k = 4 and c = 2, the cell is IDS_LINHAS[4][2], which is R.id.pontosBrasileiroB5, and the text is colunas[2][5], which is pontos[5]. That is the same pairing as the old statement for that cell. At k = 19 and c = 5, the cell is R.id.saldoGolsBrasileiroB20 with saldoGols[20], the old last statement.

Now take a response with only 15 markers. It splits into 16 pieces, and 16 > 20 is false under both versions, so carregouOk stays false and the toast "Falha ao carregar a classificação." appears. The arrays are not read in that path, so it does not matter that they may be null when the download itself failed. colunas is built only inside the carregouOk branch, where the arrays were allocated to the chunk count and filled at indices 1 and up.

The table is a static final field, which is fine even though the task is a non-static inner class: the inner class reads the outer class's static field directly. The R.id values are ordinary ints available when the fragment class initializes, and an array initializer does not need compile-time constants. The six field names stay as they are, because other code in the package could read them. Their comment still holds, since the task writes them and onPostExecute reads them. The progress dialog, the toast text, the network code and the parsing stay untouched.

A test should pin down the pairing. Given parsed arrays whose entry i is distinct per column, for example "p" + i in posicao and "n" + i in nome, every TextView in row r should show the value from index r for its own column. The test should also confirm that the table has 20 rows of 6 entries with no id repeated, since a repeated id would leave one cell blank and overwrite another. A response with exactly 20 markers should still fill the table, and one with 19 should still show the toast.

@@ -39,6 +39,33 @@
 	 * and dismissed in onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Text view ids of the table, one inner array per layout row from 1 to 20. Each row lists its
+	 * cells in the column order posicao, time, pontos, jogos, vitorias, saldoGols, so row k of
+	 * this table shows entry k + 1 of the parsed arrays, skipping the empty slot 0.
+	 */
+	private static final int[][] IDS_LINHAS = {
+			{R.id.posicaoBrasileiroB1, R.id.timeBrasileiroB1, R.id.pontosBrasileiroB1, R.id.jogosBrasileiroB1, R.id.vitoriasBrasileiroB1, R.id.saldoGolsBrasileiroB1},
+			{R.id.posicaoBrasileiroB2, R.id.timeBrasileiroB2, R.id.pontosBrasileiroB2, R.id.jogosBrasileiroB2, R.id.vitoriasBrasileiroB2, R.id.saldoGolsBrasileiroB2},
+			{R.id.posicaoBrasileiroB3, R.id.timeBrasileiroB3, R.id.pontosBrasileiroB3, R.id.jogosBrasileiroB3, R.id.vitoriasBrasileiroB3, R.id.saldoGolsBrasileiroB3},
+			{R.id.posicaoBrasileiroB4, R.id.timeBrasileiroB4, R.id.pontosBrasileiroB4, R.id.jogosBrasileiroB4, R.id.vitoriasBrasileiroB4, R.id.saldoGolsBrasileiroB4},
+			{R.id.posicaoBrasileiroB5, R.id.timeBrasileiroB5, R.id.pontosBrasileiroB5, R.id.jogosBrasileiroB5, R.id.vitoriasBrasileiroB5, R.id.saldoGolsBrasileiroB5},
+			{R.id.posicaoBrasileiroB6, R.id.timeBrasileiroB6, R.id.pontosBrasileiroB6, R.id.jogosBrasileiroB6, R.id.vitoriasBrasileiroB6, R.id.saldoGolsBrasileiroB6},
+			{R.id.posicaoBrasileiroB7, R.id.timeBrasileiroB7, R.id.pontosBrasileiroB7, R.id.jogosBrasileiroB7, R.id.vitoriasBrasileiroB7, R.id.saldoGolsBrasileiroB7},
+			{R.id.posicaoBrasileiroB8, R.id.timeBrasileiroB8, R.id.pontosBrasileiroB8, R.id.jogosBrasileiroB8, R.id.vitoriasBrasileiroB8, R.id.saldoGolsBrasileiroB8},
+			{R.id.posicaoBrasileiroB9, R.id.timeBrasileiroB9, R.id.pontosBrasileiroB9, R.id.jogosBrasileiroB9, R.id.vitoriasBrasileiroB9, R.id.saldoGolsBrasileiroB9},
+			{R.id.posicaoBrasileiroB10, R.id.timeBrasileiroB10, R.id.pontosBrasileiroB10, R.id.jogosBrasileiroB10, R.id.vitoriasBrasileiroB10, R.id.saldoGolsBrasileiroB10},
+			{R.id.posicaoBrasileiroB11, R.id.timeBrasileiroB11, R.id.pontosBrasileiroB11, R.id.jogosBrasileiroB11, R.id.vitoriasBrasileiroB11, R.id.saldoGolsBrasileiroB11},
+			{R.id.posicaoBrasileiroB12, R.id.timeBrasileiroB12, R.id.pontosBrasileiroB12, R.id.jogosBrasileiroB12, R.id.vitoriasBrasileiroB12, R.id.saldoGolsBrasileiroB12},
+			{R.id.posicaoBrasileiroB13, R.id.timeBrasileiroB13, R.id.pontosBrasileiroB13, R.id.jogosBrasileiroB13, R.id.vitoriasBrasileiroB13, R.id.saldoGolsBrasileiroB13},
+			{R.id.posicaoBrasileiroB14, R.id.timeBrasileiroB14, R.id.pontosBrasileiroB14, R.id.jogosBrasileiroB14, R.id.vitoriasBrasileiroB14, R.id.saldoGolsBrasileiroB14},
+			{R.id.posicaoBrasileiroB15, R.id.timeBrasileiroB15, R.id.pontosBrasileiroB15, R.id.jogosBrasileiroB15, R.id.vitoriasBrasileiroB15, R.id.saldoGolsBrasileiroB15},
+			{R.id.posicaoBrasileiroB16, R.id.timeBrasileiroB16, R.id.pontosBrasileiroB16, R.id.jogosBrasileiroB16, R.id.vitoriasBrasileiroB16, R.id.saldoGolsBrasileiroB16},
+			{R.id.posicaoBrasileiroB17, R.id.timeBrasileiroB17, R.id.pontosBrasileiroB17, R.id.jogosBrasileiroB17, R.id.vitoriasBrasileiroB17, R.id.saldoGolsBrasileiroB17},
+			{R.id.posicaoBrasileiroB18, R.id.timeBrasileiroB18, R.id.pontosBrasileiroB18, R.id.jogosBrasileiroB18, R.id.vitoriasBrasileiroB18, R.id.saldoGolsBrasileiroB18},
+			{R.id.posicaoBrasileiroB19, R.id.timeBrasileiroB19, R.id.pontosBrasileiroB19, R.id.jogosBrasileiroB19, R.id.vitoriasBrasileiroB19, R.id.saldoGolsBrasileiroB19},
+			{R.id.posicaoBrasileiroB20, R.id.timeBrasileiroB20, R.id.pontosBrasileiroB20, R.id.jogosBrasileiroB20, R.id.vitoriasBrasileiroB20, R.id.saldoGolsBrasileiroB20}
+	};
 
 
 	/**
@@ -116,8 +143,8 @@
 				vitorias = new String[classificacao.length];
 				saldoGols = new String[classificacao.length];
 
-				// onPostExecute reads entries 1 to 20
-				if (classificacao != null && classificacao.length > 20) {
+				// onPostExecute reads entries 1 to IDS_LINHAS.length, which is 20
+				if (classificacao != null && classificacao.length > IDS_LINHAS.length) {
 					// Starts at 1 to skip the leading piece that holds no team. It runs to the
 					// last chunk, so teams past the twentieth are parsed but never displayed.
 					for (int i = 1; i < classificacao.length; i++) {
@@ -164,133 +191,20 @@
 			// the toast appears.
 			progressDialog.dismiss();
 			// Its view may have left the activity meanwhile, with the rows below.
-			if (getActivity().findViewById(R.id.posicaoBrasileiroB1) == null) {
+			if (getActivity().findViewById(IDS_LINHAS[0][0]) == null) {
 				return;
 			}
-			// Row k of the layout gets entry k of each array, for k from 1 to 20. The threshold in
-			// doInBackground guarantees these indices exist, and the views are looked up through
-			// the activity.
+			// Row k of IDS_LINHAS, for k from 0 to IDS_LINHAS.length - 1, gets entry k + 1 of each
+			// array. The threshold in doInBackground guarantees these indices exist, and the views
+			// are looked up through the activity.
 			if (carregouOk) {
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB1)).setText(posicao[1]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB1)).setText(nome[1]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB1)).setText(pontos[1]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB1)).setText(jogos[1]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB1)).setText(vitorias[1]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB1)).setText(saldoGols[1]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB2)).setText(posicao[2]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB2)).setText(nome[2]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB2)).setText(pontos[2]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB2)).setText(jogos[2]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB2)).setText(vitorias[2]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB2)).setText(saldoGols[2]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB3)).setText(posicao[3]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB3)).setText(nome[3]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB3)).setText(pontos[3]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB3)).setText(jogos[3]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB3)).setText(vitorias[3]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB3)).setText(saldoGols[3]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB4)).setText(posicao[4]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB4)).setText(nome[4]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB4)).setText(pontos[4]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB4)).setText(jogos[4]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB4)).setText(vitorias[4]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB4)).setText(saldoGols[4]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB5)).setText(posicao[5]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB5)).setText(nome[5]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB5)).setText(pontos[5]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB5)).setText(jogos[5]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB5)).setText(vitorias[5]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB5)).setText(saldoGols[5]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB6)).setText(posicao[6]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB6)).setText(nome[6]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB6)).setText(pontos[6]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB6)).setText(jogos[6]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB6)).setText(vitorias[6]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB6)).setText(saldoGols[6]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB7)).setText(posicao[7]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB7)).setText(nome[7]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB7)).setText(pontos[7]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB7)).setText(jogos[7]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB7)).setText(vitorias[7]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB7)).setText(saldoGols[7]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB8)).setText(posicao[8]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB8)).setText(nome[8]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB8)).setText(pontos[8]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB8)).setText(jogos[8]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB8)).setText(vitorias[8]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB8)).setText(saldoGols[8]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB9)).setText(posicao[9]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB9)).setText(nome[9]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB9)).setText(pontos[9]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB9)).setText(jogos[9]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB9)).setText(vitorias[9]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB9)).setText(saldoGols[9]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB10)).setText(posicao[10]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB10)).setText(nome[10]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB10)).setText(pontos[10]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB10)).setText(jogos[10]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB10)).setText(vitorias[10]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB10)).setText(saldoGols[10]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB11)).setText(posicao[11]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB11)).setText(nome[11]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB11)).setText(pontos[11]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB11)).setText(jogos[11]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB11)).setText(vitorias[11]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB11)).setText(saldoGols[11]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB12)).setText(posicao[12]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB12)).setText(nome[12]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB12)).setText(pontos[12]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB12)).setText(jogos[12]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB12)).setText(vitorias[12]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB12)).setText(saldoGols[12]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB13)).setText(posicao[13]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB13)).setText(nome[13]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB13)).setText(pontos[13]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB13)).setText(jogos[13]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB13)).setText(vitorias[13]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB13)).setText(saldoGols[13]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB14)).setText(posicao[14]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB14)).setText(nome[14]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB14)).setText(pontos[14]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB14)).setText(jogos[14]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB14)).setText(vitorias[14]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB14)).setText(saldoGols[14]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB15)).setText(posicao[15]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB15)).setText(nome[15]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB15)).setText(pontos[15]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB15)).setText(jogos[15]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB15)).setText(vitorias[15]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB15)).setText(saldoGols[15]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB16)).setText(posicao[16]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB16)).setText(nome[16]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB16)).setText(pontos[16]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB16)).setText(jogos[16]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB16)).setText(vitorias[16]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB16)).setText(saldoGols[16]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB17)).setText(posicao[17]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB17)).setText(nome[17]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB17)).setText(pontos[17]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB17)).setText(jogos[17]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB17)).setText(vitorias[17]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB17)).setText(saldoGols[17]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB18)).setText(posicao[18]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB18)).setText(nome[18]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB18)).setText(pontos[18]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB18)).setText(jogos[18]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB18)).setText(vitorias[18]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB18)).setText(saldoGols[18]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB19)).setText(posicao[19]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB19)).setText(nome[19]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB19)).setText(pontos[19]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB19)).setText(jogos[19]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB19)).setText(vitorias[19]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB19)).setText(saldoGols[19]);
-				((TextView) getActivity().findViewById(R.id.posicaoBrasileiroB20)).setText(posicao[20]);
-				((TextView) getActivity().findViewById(R.id.timeBrasileiroB20)).setText(nome[20]);
-				((TextView) getActivity().findViewById(R.id.pontosBrasileiroB20)).setText(pontos[20]);
-				((TextView) getActivity().findViewById(R.id.jogosBrasileiroB20)).setText(jogos[20]);
-				((TextView) getActivity().findViewById(R.id.vitoriasBrasileiroB20)).setText(vitorias[20]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsBrasileiroB20)).setText(saldoGols[20]);
+				// Same column order as each row of IDS_LINHAS, so column c of a row shows array c.
+				String[][] colunas = {posicao, nome, pontos, jogos, vitorias, saldoGols};
+				for (int k = 0; k < IDS_LINHAS.length; k++) {
+					for (int c = 0; c < colunas.length; c++) {
+						((TextView) getActivity().findViewById(IDS_LINHAS[k][c])).setText(colunas[c][k + 1]);
+					}
+				}
 			} else {
 				// getActivity() is known to be non-null here because of the check at the top of
 				// this method.
